Callers that need to know whether an index-term option carries a particular name have to fetch the name and compare it themselves. Every fetch hands back a fresh wrapper object, so a plain identity check fails even when the names match. Let a caller ask an option directly whether it has a given name, with a null name matching only an unnamed option. Setting and reading names must behave as before.

The need comes from what getName hands back. It builds a new IndexTermOptionEnumImpl_11_0_4 on each call, and its own comment says that two calls give distinct wrapper objects around the same value. A caller who wants to pick out one option by its name therefore holds a wrapper that is never the same object as the one just returned. Whether equals on those wrappers helps depends on the wrapper class, which I would have to check, and a caller should not need to know that.

The value that really identifies the name is the IndexTermOptionEnum inside the wrapper. setName already knows how to get at it: null stays null, and anything else goes through _IFusionObject and _getCognosObject. So I add a public hasName that unwraps its argument in the same way and compares it with the name held by the bean. I move the unwrapping into a small private static helper that both methods call, so that the name being asked about is read exactly as the name being stored. Making getName return a shared wrapper would also make identity checks work, but it would change what existing callers receive, and it would still leave each of them to write the comparison.

Take an option whose bean holds some constant A, and let first and second be the results of two getName calls. Today first == second is false although both wrap A. With the new method, hasName(first) and hasName(second) are both true, because each unwraps to A. A wrapper around a different constant B gives false, and hasName(null) gives false as well, since A is not equal to null.

An unnamed option needs a defined answer. If the bean's name is null, hasName(null) is true and hasName(first) is false, which mirrors setName, where passing null stores null. A wrapper from another Cognos version probably carries a different enum class; the cast in the helper would then throw a ClassCastException, just as setName does today, and I prefer that to a silent false. The comparison uses equals on the Cognos enum. Axis enums are normally shared constants, so this should hold for names that arrive from the server too, but it is worth confirming for this type. A wrapper with no bean installed fails in hasName at the same kind of dereference that setName makes.

The Boolean and IndexTerm-array options extend this class, so they inherit the method without being touched. I leave the IIndexTermOption interface alone, which means that callers need the implementation type to use the query for now. A test should pin down a match through a wrapper other than the one used to set the name, a mismatch, both null cases, and that setName still stores the unwrapped value and still accepts null. Running the match against a Boolean option as well would cover the inherited path.

@@ -79,7 +79,7 @@
     public void setName (final IIndexTermOptionEnum aIndexTermOptionEnum11_0_4)
     {
         // unwrap
-        IndexTermOptionEnum indexTermOptionEnum11_0_4 = aIndexTermOptionEnum11_0_4 == null ? null : ( IndexTermOptionEnum ) (( _IFusionObject ) aIndexTermOptionEnum11_0_4)._getCognosObject();
+        IndexTermOptionEnum indexTermOptionEnum11_0_4 = unwrapName (aIndexTermOptionEnum11_0_4);
         
         
         this.getCognosIndexTermOption().setName (indexTermOptionEnum11_0_4);
@@ -102,6 +102,35 @@
         }
     }
     
+    /**
+     * Tells whether this option carries the given name. The Cognos enum values are compared, not
+     * their wrappers, so any wrapper around the same value matches. A null argument matches only
+     * an option that has no name.
+     */
+    public boolean hasName (final IIndexTermOptionEnum aIndexTermOptionEnum11_0_4)
+    {
+        IndexTermOptionEnum expectedName = unwrapName (aIndexTermOptionEnum11_0_4);
+        IndexTermOptionEnum currentName = this.getCognosIndexTermOption().getName ();
+        
+        if (currentName == null)
+        {
+            return expectedName == null;
+        }
+        
+        return currentName.equals (expectedName);
+    }
+    
+    // Gives the Cognos enum held by the wrapper, or null for a null wrapper
+    private static IndexTermOptionEnum unwrapName (final IIndexTermOptionEnum aIndexTermOptionEnum11_0_4)
+    {
+        if (aIndexTermOptionEnum11_0_4 == null)
+        {
+            return null;
+        }
+        
+        return ( IndexTermOptionEnum ) (( _IFusionObject ) aIndexTermOptionEnum11_0_4)._getCognosObject();
+    }
+    
     @Override
     public String toString ()
     {
